Request counts are keyed on application name and method joined by a dot, so two different pairs can end up on the same row when the method itself contains a dot. Their requests are then counted together under one name. Each distinct pair should have its own row. Keys for ordinary methods such as GET must stay as they are; only methods containing a dot or percent sign may be keyed differently.

The key in getRow is plain concatenation: application name, a dot, then the method. Nothing marks which dot is the separator. An application name with a dot is quite ordinary, and a dot is also a legal character in an HTTP method token, so the join is ambiguous as soon as the method contains one. Application "shop.v2" with method "GET" gives "shop.v2.GET", and application "shop" with method "v2.GET" gives exactly the same string. Whichever pair comes second finds the key already present through rowExists, so it probably picks up the first pair's counter and its requests appear under the wrong application and method.

The key only has to be unambiguous, and that works if one side never contains the separator. I choose the method side. Escaping the application name would also work, but dotted application names are the likelier case and their keys would all change, while methods such as GET, POST or VERSION-CONTROL contain no dot and keep the keys they have. Switching to another separator would change every key, which I want to avoid because the index may well be visible to whatever reads these statistics. Inside the method, a dot becomes "%2E". The percent sign has to become "%25" as well, otherwise a method literally named "v2%2EGET" would collide with "v2.GET" and the problem would merely have moved.

With that in place, "shop.v2" and "GET" still give "shop.v2.GET", while "shop" and "v2.GET" give "shop.v2%2EGET". The last dot in any key is now always the separator, so the application name can be as dotted as it likes. Only the key is escaped; aWebAppName and aMethod themselves are untouched, so the readable names need no decoding.

A null needs some care. Today concatenation turns a null method into the text "null", and calling length() on it directly would throw inside the try block instead. I go through String.valueOf, so a null method with application "shop" still yields "shop.null", and StringBuffer.append treats a null application name the same way. That leaves null and the literal word "null" sharing a key as they do now; it is a separate question and I leave it alone. rowExists keeps its signature and its meaning. It is public, so code elsewhere that builds a key by hand for a method with a dot or percent sign would no longer match, which still has to be checked, though I think it unlikely. BwCommunicationMgr creates the table with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down that the two pairs above get separate counters, that asking twice for the same dotted method returns the same counter, and that "v2.GET" and "v2%2EGET" under one application stay apart. It should also check through rowExists that "shop.POST" is present after a row for "shop" and "POST" has been requested, so the ordinary keys are shown not to move.

@@ -61,8 +61,7 @@
 		}
 		try
 		{
-			// Example: application "shop" and method "POST" give the key "shop.POST".
-			String index = aWebAppName+"."+aMethod;
+			String index = buildIndex(aWebAppName, aMethod);
 			
 			row = new Row();
 			if (!rowExists(index))
@@ -86,6 +85,37 @@
 	}
 	
 	/**
+	 * Joins application name and method into one row key: application "shop" and method "POST"
+	 * give "shop.POST". An application name may itself contain dots, so the method part is kept
+	 * free of them: "." becomes "%2E" and "%" becomes "%25". The last dot of a key is then always
+	 * the separator, and different names never share a key.
+	 */
+	private static String buildIndex(String aWebAppName, String aMethod)
+	{
+		// A null is written as "null", just as string concatenation does.
+		String method = String.valueOf(aMethod);
+		StringBuffer index = new StringBuffer();
+		index.append(aWebAppName).append('.');
+		for (int i = 0; i < method.length(); i++)
+		{
+			char c = method.charAt(i);
+			if (c == '.')
+			{
+				index.append("%2E");
+			}
+			else if (c == '%')
+			{
+				index.append("%25");
+			}
+			else
+			{
+				index.append(c);
+			}
+		}
+		return index.toString();
+	}
+	
+	/**
 	 * A key is present when the method column holds a value for it, which getRow writes together
 	 * with the application column and counter; the result is false when that column was never
 	 * built.
